The image API tests only ever have one real picture on disk, so they cannot tell an answer about the requested image from one that merely happens to fit. Image info is checked for a single file, and the viewer is opened only at the last of two entries. The tests should be able to prepare several pictures of different sizes. They should check that image info belongs to the file that was asked for, also when a second file is queried afterwards, and that the viewer opens at every possible init, including the first. Existing checks stay.

The setup writes exactly one picture, photo.png at 40 by 30, with the file creation, the bitmap and the stream all inline. A test that wants a second picture has to repeat those lines, and so the checks in this class lean on that one file. The need comes from there: these APIs take a path or a list of paths, and a single real file says little about whether the right one is used.

For image info, the present test asks for that photo and expects 40, 30 and png. An implementation that remembers the first answer and returns it for every later path passes that test, because there is never a later path with a different size. With a 12 by 50 file queried first and the 40 by 30 one second, on the same container, such a fault gives 12 where 40 is expected. A correct implementation answers 12 and 50, then 40 and 30.

The viewer test has a similar hole. It passes two entries, a.png and the photo, with init 1. Index 1 is both the requested position and the last one, so a viewer that always starts at the end satisfies it. It also leaves init 0 untried, which is the value most easily confused with an absent one. With three pictures and init running over 0, 1 and 2, a viewer stuck at the end reports 2 on the first round where 0 is expected, and one that ignores init reports the same index each time and fails on at least two rounds.

I want the picture writing in one small helper that takes a name, a width and a height and returns the file. The setup then asks it for photo.png at 40 by 30, which leaves the same file in the same cache directory before the container is opened. The alternative is to write more pictures in the setup for everyone, but most tests here have no use for them, and the sizes would then sit far from the assertions that depend on them. The helper keeps each size next to its check.

I keep every picture a PNG. A JPEG would make the type check more varied, but I would have to assume the exact string the bridge reports for it, and I do not want a test resting on a guess. The new info test therefore looks only at width and height, since the type of a PNG is already asserted just before it. The sizes are chosen so that no width or height of one file equals one of the other, which means a mixed answer cannot slip through.

For the viewer I prefer a loop over three separate tests. The calls differ only in the init value, and going through one container also shows that a second and third call each start their own preview with their own index. Each round takes the next started activity, so the intent it reads should be the one that round produced. The three entries are all real files, unlike a.png in the present test, so the outcome does not hang on how a missing picture is treated. I leave that test as it is, because a list with an unresolvable entry is a useful case of its own.

I am leaving some edges out on purpose. An init beyond the list, a negative one, or none at all are worth settling, but what the bridge does with them still has to be checked in its own code, and a test should not invent that contract. The fake media store also stays as it is: the static photo keeps its name and its meaning, so the picker flow probably sees what it sees today.

The file's header comment sums up what the tests cover, and its words about image info of a real file and the viewer's start index become too narrow, so they need to follow. Nothing outside the tests changes. What the new cases pin down is simple: the size answered is that of the path in the call, whatever was asked before, and the viewer's index equals init for the first, middle and last picture.

@@ -3,8 +3,9 @@
  * picker screens that chooseImage starts. setUp writes a 40 by 30 PNG into the cache and opens the
  * container. The picker test registers a fake media store that lists that one file, then walks the
  * chooser, gallery and crop screens by building each started activity in turn. It polls the main
- * looper until the bridge answers. The other tests check refusals, cancel, image info of a real
- * and a missing file, the viewer's start index, and saveImage failing.
+ * looper until the bridge answers. The other tests check refusals, cancel, image info of real
+ * files of different sizes and of a missing one, the viewer's start index at each position, and
+ * saveImage failing.
  */
 package com.alibaba.triver.image;
 
@@ -66,14 +67,20 @@
 
     @Before
     public void setUp() throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // The photo's size and format are what getImageInfo must report: width 40, height 30 and
         // type png.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        photo = writePhoto("photo.png", 40, 30);
         // The container is opened only after the photo exists on disk.
         container = MiniAppBridge.open();
+    }
+
+    /** Writes a blank PNG of the given size into the app cache. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -153,11 +160,43 @@
     }
 
     @Test
+    public void getImageInfoAnswersForTheFileAsked() throws Exception {
+        // The second call must not repeat the size of the first one.
+        File tall = writePhoto("tall.png", 12, 50);
+        JSONObject tallInfo = MiniAppBridge.call(container, "getImageInfo",
+                MiniAppBridge.params("src", AudioSrcResolver.toApFilePath(tall.getPath(), "image"))).last();
+        assertEquals(12, tallInfo.getIntValue("width"));
+        assertEquals(50, tallInfo.getIntValue("height"));
+        JSONObject photoInfo = MiniAppBridge.call(container, "getImageInfo",
+                MiniAppBridge.params("src", AudioSrcResolver.toApFilePath(photo.getPath(), "image"))).last();
+        assertEquals(40, photoInfo.getIntValue("width"));
+        assertEquals(30, photoInfo.getIntValue("height"));
+    }
+
+    @Test
     public void getImageInfoOfAMissingFileIsAParseError() {
         // A path to no file answers with the "parse error" string rather than a size.
         JSONObject answer = MiniAppBridge.call(container, "getImageInfo",
                 MiniAppBridge.params("src", "apml://image/nowhere/none.png")).last();
         assertEquals("parse error", answer.getString("error"));
+    }
+
+    @Test
+    public void imageViewerOpensAtEveryInit() throws Exception {
+        com.alibaba.fastjson.JSONArray images = new com.alibaba.fastjson.JSONArray();
+        images.add(photo.getPath());
+        images.add(writePhoto("second.png", 20, 20).getPath());
+        images.add(writePhoto("third.png", 10, 60).getPath());
+        // The first, the middle and the last image each open at their own index.
+        for (int init = 0; init < images.size(); init++) {
+            JSONObject answer = MiniAppBridge.call(container, "imageViewer",
+                    MiniAppBridge.params("images", images, "init", init)).last();
+            assertEquals("true", answer.getString("success"));
+            Intent preview = shadowOf(container).getNextStartedActivity();
+            SimpleImagePreviewActivity viewer =
+                    Robolectric.buildActivity(SimpleImagePreviewActivity.class, preview).setup().get();
+            assertEquals(init, viewer.getIndex());
+        }
     }
 
     @Test
